Changing the incident display name in Settings saves the new name in the preference right away, before the server has answered. If the update fails, the settings screen keeps showing a name the server never accepted, while the app's own copy keeps the old one. Blank names are sent as they are, unchanged names still cause a request, and the entry stays editable while an update is running. The name should only change once the server confirms it. Surrounding spaces should be trimmed, blank names refused with a message, and repeated edits blocked until the current update finishes.

The display name handler in `onCreate` currently does two things with a single decision. It builds a `CsQuickOperation` that sends the shared `mRequest` with a "displayname" parameter. Then, before that operation has done anything, it returns true from `onPreferenceChange`. Returning true tells the preference framework to accept the value, so the value is persisted under the "incidentDisplayName" key at once. The completion callback `done` only updates `UserPreferences` and shows a toast. The existing comment says this openly: the value is accepted at once, and `UserPreferences` is updated only on success.

That leaves two copies of the name that can disagree. When the request fails, the preference holds the new name and shows it in the edit dialog, while `UserPreferences` and the server still hold the old one. The user sees the connection-failed toast, but the screen suggests the change went through. On the next visit the stale value is still there. Nothing rolls it back, because the preference write has already happened.

The fix I want is for the preference to follow the server, not to lead it. The listener should always return false, so the framework persists nothing on its own. The value should be written into the preference in `done`, and only when `result` is true, next to the existing `UserPreferences.setIncidentDisplayName(name)` call. Success then updates both copies together, and failure leaves both untouched.

I also considered keeping the early acceptance and rolling back in `done` on failure. That needs the previous value to be captured and restored. It also still shows the wrong name while the request is running, and a second edit made during that time could be overwritten by the rollback. Writing only on success is simpler and gives no window of inconsistency.

Writing the value from `done` needs some care, because I should not assume the preference's concrete type. If it is an `EditTextPreference`, calling `setText` is the right route. It persists the string and also updates the text the dialog shows next time it opens. Writing only to `SharedPreferences` would leave the dialog's cached text stale. `setText` does not go through the change listener, so it will not start a second request. For any other preference type, I can write the string under `preference.getKey()` through `preference.getSharedPreferences().edit()`. This is the same key and the same shared preferences the framework used before, so the stored format does not change. I will put this in a small private helper, `storeDisplayName`, with a matching `getStoredDisplayName` that reads the current value the same two ways and returns an empty string when nothing is stored.

With the framework no longer persisting the value, I can check the input before anything is sent. The name is taken as `newValue.toString()` with no cleanup today, so a name made only of spaces goes to the server as it is. I will trim the value and treat a null `newValue` as empty. An empty result is refused with a short toast, in the same plain-text style `onEmailNotFound` already uses, and no request is made. If the trimmed name equals the stored one, nothing has changed, so the listener returns false without contacting the server.

Concurrency is the other real weakness. `mRequest` is one `CsRequest` reused for every change, and its field comment says each change overwrites the "displayname" parameter. If a second change comes in while the first operation is still running, the parameter changes under a request in flight. Two `done` callbacks could then also finish in either order. A new request per change would fix the overwrite, but not the ordering of results, and `mRequest` is package-visible state I would rather keep as it is.

So I will allow only one name update at a time. A private boolean, `m_nameUpdatePending`, is set just before `op.execute(mRequest)` and cleared at the start of `done`. The same helper disables the preference while the flag is set and enables it again afterwards. The user cannot reopen the dialog mid-update, and the greyed-out entry shows that something is happening. The listener's condition also checks the flag, so a change arriving anyway is refused. The field comment on `mRequest` is extended to say why reusing it is now safe.

The anonymous `CsQuickOperation` needs the preference inside `done`. Since `preference` is a method parameter, I will copy it into a final local, `namePref`, before the operation is built. I keep the existing structure otherwise: the `result` variable, the key check on "incidentDisplayName", the toast strings taken from `R.string.toast_update_complete` and `R.string.error_connection_failed`, and the empty `Toast` filled in by `done`. The comment above `boolean result = false` becomes false once the listener stops returning true, so I will rewrite it to describe the new flow. The `result = true` after `op.execute` goes away.

Here is an example. The stored name is "Alice" and the user enters "  Bob ". Today the listener returns true, so "  Bob " is persisted immediately and sent as the displayname. If the server rejects it, the screen keeps showing "  Bob " while `UserPreferences` still has the old name. With the new lines the name becomes "Bob" and the listener returns false, so the preference still reads "Alice" and is disabled while the request runs. If `done(true)` follows, both the preference and `UserPreferences` become "Bob" and the completion toast shows. If `done(false)` follows, both stay "Alice", the failure toast shows, and the preference is enabled again.

A second example is the input "   ". Today it is persisted as three spaces and sent to the server. With the new lines it trims to an empty string: a toast says the name cannot be empty, no request is made, and the stored value stays as it was. Entering "Alice" again when "Alice" is stored now returns false without any request, where today it would send an update for no reason.

One edge case: if `done` is never called, for example because the operation is lost when the activity goes away, the preference stays disabled. But that is only true for that activity instance; a new instance starts with the flag false and the entry enabled. Another edge case: a name persisted unconfirmed by the old behaviour stays the stored value and is used for the "unchanged" check. That is harmless, because entering a different name still triggers the request. The feedback mail part of `onCreate` is not affected.

Callers notice only the changed behaviour. `JalterenMapActivity` starts the screen through the class as before, and the Robolectric test builds the activity with `setup()`, which still works. A test should call the display name preference's change listener directly and check these cases. A blank value returns false and leaves the stored value alone. A trimmed value equal to the stored one returns false. A real change returns false and disables the preference. After a failed completion the stored value is unchanged and the preference is enabled again. After a successful completion the stored value is the trimmed name.

The new imports are `android.preference.EditTextPreference` and `android.content.SharedPreferences`, both part of the platform the file already builds on.

@@ -7,9 +7,11 @@
 package com.jalteren.lib.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
@@ -29,10 +31,13 @@
 {
 	/**
 	 * One UserUpdate request is reused for every name change; each change overwrites its
-	 * "displayname" parameter before sending.
+	 * "displayname" parameter before sending. Only one name change is sent at a time, so the
+	 * parameter is never overwritten while a request is still running.
 	 */
 	CsRequest mRequest; 	
 	private Intent m_feedbackIntent;
+	/** True while a display name update is waiting for the server to answer. */
+	private boolean m_nameUpdatePending = false;
 	final CsEvent.EventHandler mOpHandler = new CsEvent.EventHandler()
 	{	
 		@Override
@@ -103,12 +108,25 @@
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) 
 				{
-					// Returning true accepts the new value at once, before the request finishes;
-					// UserPreferences is updated separately, and only on success.
+					// Always returns false, so the framework keeps the old value for now; done stores
+					// the new name in the preference and in UserPreferences only once the server has
+					// accepted it.
 					boolean result = false;
-					if (preference.getKey().equals("incidentDisplayName"))
+					if (preference.getKey().equals("incidentDisplayName") && !m_nameUpdatePending)
 					{
-						final String name = newValue.toString();
+						final String name = (newValue == null) ? "" : newValue.toString().trim();
+						if (name.length() == 0)
+						{
+							Toast.makeText(preference.getContext(), "The display name cannot be empty.", Toast.LENGTH_SHORT).show();
+							return result;
+						}
+						if (name.equals(getStoredDisplayName(preference)))
+						{
+							// Nothing changed, so there is no need to contact the server.
+							return result;
+						}
+						
+						final Preference namePref = preference;
 						final String toastComplete = preference.getContext().getString(R.string.toast_update_complete);
 						final String connectFailed = preference.getContext().getString(R.string.error_connection_failed);
 						
@@ -117,15 +135,18 @@
 						final Toast toast = Toast.makeText(preference.getContext(), "", Toast.LENGTH_SHORT);
 						
 						mRequest.setParameter("displayname", name);
+						setNameUpdatePending(namePref, true);
 						
 						CsQuickOperation op = new CsQuickOperation(preference.getContext(),mOpHandler) 
 						{
 							@Override
 							public void done(boolean result) 
 							{
+								setNameUpdatePending(namePref, false);
 								String message = "";
 								if(result)
 								{
+									storeDisplayName(namePref, name);
 									UserPreferences.setIncidentDisplayName(name);
 									message += toastComplete;
 									
@@ -139,7 +160,6 @@
 							}		
 						};
 				        op.execute(mRequest);
-						result = true;
 					}
 					return result;
 				}
@@ -154,4 +174,55 @@
 	    TrafficDebug.LogW("Email client not set up !!");
         Toast.makeText(this, "Could not open your email client.", Toast.LENGTH_LONG).show();
 	}
+
+    //--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the display name currently saved for the given preference, or an empty string.
+	 */
+	private String getStoredDisplayName(Preference preference)
+	{
+		if (preference instanceof EditTextPreference)
+		{
+			String text = ((EditTextPreference) preference).getText();
+			return (text == null) ? "" : text;
+		}
+		SharedPreferences shared = preference.getSharedPreferences();
+		if (shared == null)
+		{
+			return "";
+		}
+		return shared.getString(preference.getKey(), "");
+	}
+
+    //--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Saves a display name the server has accepted as the preference's value.
+	 */
+	private void storeDisplayName(Preference preference, String name)
+	{
+		if (preference instanceof EditTextPreference)
+		{
+			// Also updates the text the edit dialog shows the next time it opens.
+			((EditTextPreference) preference).setText(name);
+		}
+		else
+		{
+			SharedPreferences shared = preference.getSharedPreferences();
+			if (shared != null)
+			{
+				shared.edit().putString(preference.getKey(), name).commit();
+			}
+		}
+	}
+
+    //--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Marks a display name update as running or finished; the preference cannot be edited
+	 * while an update is running.
+	 */
+	private void setNameUpdatePending(Preference preference, boolean pending)
+	{
+		m_nameUpdatePending = pending;
+		preference.setEnabled(!pending);
+	}
 }
